A lock taken for an upload or an optimization exists in two forms, immediate and scheduled, and LockStatus can only be asked about one exact form at a time. Code that just wants to know whether an item is tied up by an upload has to remember both forms, and forgetting the scheduled one gives a quiet wrong answer. Let a lock status say directly whether it concerns an upload, an optimization, either of the two, or scheduled work of either kind. The existing checks, codes and constants must keep their present meaning.

LockStatus holds one integer code, and every question it answers today is about one exact code. The comment above the predicates says so outright: each tests exactly one code, so at most one of them returns true for any instance. That is a sound rule for telling states apart, but it is the only kind of question the class supports.

The difficulty is that two kinds of work each own a pair of codes. An upload lock is either immediate, code 2, or scheduled, code 4. An optimization lock is either immediate, code 3, or scheduled, code 5. Nothing in the class says that 2 and 4 belong together, so the pairing lives in the head of whoever writes the calling code. I know that the task synchronisation code already switches over these raw codes, with the immediate and scheduled forms as separate cases, so the distinction between form and kind of work does matter in this program.

Take a status with code 4. Today isLockedForScheduledUpload returns true and isLockedForUpload returns false. Both are right by their own definition, yet a reader who sees isLockedForUpload can easily take it to mean any upload. With the new methods, involvesUpload returns true for that status, involvesOptimization returns false, involvesUploadOrOptimization returns true and involvesSchedule returns true. The two old predicates still answer exactly as before.

The tempting shortcut is to widen isLockedForUpload so that it covers code 4 as well. I reject that, because it silently changes an answer that existing code may depend on, and it breaks the rule that at most one of those predicates holds. Separate methods leave every present caller with the result it gets now, and anyone who wants the broader question opts in by asking it.

The other choice is the name. Calling the new methods something like isLockedForAnyUpload would fit the prefix, but it would blur the line between the exact tests and the grouped ones. It would also add bean-style boolean properties to a class whose instances may be turned into JSON somewhere by reading such getters; I have not established that this happens, but a different verb avoids the question. So the is... methods stay the exact tests, and the involves... methods are the grouped ones, and the prefix tells the two families apart.

I build the grouped methods out of the exact ones instead of comparing the codes again. involvesUpload is the immediate upload test or the scheduled upload test, and involvesOptimization has the same shape. involvesUploadOrOptimization then combines those two, and involvesSchedule combines the two scheduled tests. Each code is still compared in one predicate only, and the answers still rest on the held code, so a deserialized copy of a status answers the same as the shared constant does.

Some statuses fall outside both pairs, and they need a clear answer too. An edit lock, code 1, gives false from all four new methods, and so does a status of not locked. False therefore does not mean that the item is free; it only means that neither an upload nor an optimization holds it. The status for an inaccessible item, code 8, also gives false everywhere, but there the real answer is simply not known. I put that in the comment on involvesUploadOrOptimization, since that is the method most likely to be read as a general busy check, and I point to isLockStatusUnknown for callers who need to tell the cases apart.

Two existing comments stop being accurate once the new methods exist. The opening description says the predicates test the held code against a single value, which is true only of the is... family from now on. The comment above isNotLocked makes the claim about at most one being true for each predicate, and code 4 now satisfies three of the new methods at once. Both need to limit their claim to the is... methods and mention that the others overlap by design.

There is no new field and no new code value here, only methods that compute from what is already held. The serialized form of an instance keeps its shape, and stored codes keep their meaning. I leave the callers alone: whether any of them should move to the grouped questions is a decision for each place, because some probably do need to treat the immediate and scheduled forms differently.

A test should run all nine codes through the four new methods and compare against a small table. Codes 2 and 4 are the only ones true for upload, 3 and 5 the only ones for optimization, 2 through 5 for either, and 4 and 5 for the schedule question. The same table should pin isLockedForUpload to code 2 alone and isLockedForOptimization to code 3 alone, so that nobody later widens them by mistake. One more case worth having is a status that has been serialized and read back with code 5, checked against the same row.

@@ -2,9 +2,10 @@
  * Represents a lock state as an integer code, with one shared instance per code. The private
  * constructor means the only instances that exist are the nine constants declared here.
  * getLockStatus turns a stored or transmitted code back into its constant, and the is...
- * predicates test the held code against a single value. Because the predicates compare codes
- * rather than object identity, they also give correct answers on copies made by Java
- * serialization.
+ * predicates each test the held code against a single value. An upload or an optimization has
+ * two codes, one immediate and one scheduled, and the involves... predicates answer across
+ * those pairs. Because all of the predicates compare codes rather than object identity, they
+ * also give correct answers on copies made by Java serialization.
  */
 package com.ralnoro.analytics.mo.model.locking;
 
@@ -101,7 +102,9 @@
 	}
 		
 	/**
-	 * Each predicate tests exactly one code, so for any instance at most one of them returns true.
+	 * Each is... predicate tests exactly one code, so for any instance at most one of them returns
+	 * true. The involves... predicates further down combine several of these tests, so more than
+	 * one of them can be true for the same instance.
 	 */
 	public boolean isNotLocked() {
 		return (lockStatusCode == NOT_LOCKED_CODE);
@@ -123,10 +126,27 @@
 	public boolean isLockedForScheduledUpload() {
 		return (lockStatusCode == LOCKED_FOR_SCHEDULED_UPLOAD_CODE);
 	}
+	
+	/**
+	 * True for both forms of an upload lock, the immediate one (2) and the scheduled one (4).
+	 * Use isLockedForUpload or isLockedForScheduledUpload when only one form is meant.
+	 */
+	public boolean involvesUpload() {
+		return (isLockedForUpload() || isLockedForScheduledUpload());
+	}
 
 	
 	public boolean isLockedForScheduledOptimization() {
 		return (lockStatusCode == LOCKED_FOR_SCHEDULED_OPTIMIZATION_CODE);
+	}
+	
+	/**
+	 * True for both forms of an optimization lock, the immediate one (3) and the scheduled one
+	 * (5). Use isLockedForOptimization or isLockedForScheduledOptimization when only one form is
+	 * meant.
+	 */
+	public boolean involvesOptimization() {
+		return (isLockedForOptimization() || isLockedForScheduledOptimization());
 	}
 	
 	public boolean isLockedForDeletion() {
@@ -140,6 +160,25 @@
 	public boolean isLockStatusUnknown() {
 		return (lockStatusCode == UNKNOWN_LOCK_STATUS_ITEM_NOT_ACCESSIBLE_CODE);
 	}
+	
+	/**
+	 * True when the lock is for an upload or an optimization, in either form (2 through 5).
+	 * 
+	 * False does not mean that the item is free: it may be locked for another reason, such as
+	 * an edit. For an item that is not accessible (8) the answer is also false, although the
+	 * real state is not known, so check isLockStatusUnknown where that matters.
+	 */
+	public boolean involvesUploadOrOptimization() {
+		return (involvesUpload() || involvesOptimization());
+	}
+	
+	/**
+	 * True when the lock is for scheduled work, whether that is an upload (4) or an
+	 * optimization (5). The immediate forms of both give false.
+	 */
+	public boolean involvesSchedule() {
+		return (isLockedForScheduledUpload() || isLockedForScheduledOptimization());
+	}
 
 	/**
 	 * Assigned only in the constructor and never changed afterwards, because no setter exists.
